HorizontalListView does not show the item chosen through setSelection. The editor calls setSelection with the face's current feature index right after setting the adapter. If that item sits beyond the right edge, or the list is scrolled past it, the highlighted feature stays off screen and nothing tells the user which one is selected.

A selection made in code should come fully into view, with the smallest scroll needed. Tapping an item should still leave the content where it is.

A related problem: a selection that is negative, or that points past the end after the data shrinks, should read as no selection. Today the stale number is reported.

Today setSelection does two things: it stores the position in selectedPosition and requests a layout. The rebuild in onLayout creates one child per adapter item and places them edge to edge from x = 0. It then ends with scrollContentTo(getScrollX()), which only clamps whatever offset the view already had. Nothing on that path looks at selectedPosition. The adapter reads the position to style its views, but the scroll offset is never moved toward the selected child.

The editor sets the selection right after setting the adapter, using the index of the face's selected feature. A late feature in a long strip is therefore selected but drawn outside the viewport. The user has to drag to find it.

Take a 400 px wide view holding six children of 150 px each. contentWidth is 900, and the offset can range from 0 to 500. With the offset at 0, setSelection(4) stores 4, and the next layout keeps the offset at 0. Child 4 spans 600 to 750, so it is not visible at all. Now take an offset of 500 and setSelection(0). The offset stays at 500, and child 0, spanning 0 to 150, is off the left edge.

The scroll cannot happen inside setSelection itself. The editor calls it before the view has ever been laid out, so neither child bounds nor contentWidth exist yet. Data changes and selection changes already meet in onLayout, so the scroll belongs there. I keep a flag that setSelection raises and the layout pass consumes. When the flag is up, the pass moves the offset just enough to show the selected child. Otherwise it keeps the plain clamp it has today.

The flag is only consumed when getWidth() is greater than 0. If the first pass runs at zero width, it would "reveal" the child against a viewport of nothing. The request would then be thrown away before the real size arrives. Leaving the flag up lets the pass with the real width do the work.

The reveal itself moves as little as possible. If the child's right edge is beyond scrollX plus the width, the offset becomes right minus width. If the child's left edge is then still left of the offset, the offset becomes left. The right-edge check comes first on purpose. A child wider than the viewport then ends up left-aligned rather than showing only its tail.

The result goes through scrollContentTo, so the existing clamp to 0..contentWidth - width still applies. In the first example, right 750 is greater than 0 + 400, so the offset becomes 350. Left 600 is not below 350, and 350 is within the limit of 500, so the view shows 350 to 750 and child 4 sits at its right edge. In the second example, right 150 is not beyond 900, and left 0 is below 500, so the offset goes to 0.

Another approach would be to centre the selected item, or always align it to the left edge. Either would shift the strip even when the item is already fully visible. On every rebuild caused by data changes, that looks like the list jumping. Minimal movement leaves a visible selection exactly where it is. It matches how list widgets usually bring an item into view.

Taps need different handling. onSingleTapUp currently calls setSelection(i) on the child under the finger. If that kept going through setSelection, a tap on a half-visible item at the edge would slide the content under the user's finger. That is surprising during a gesture and not something the task asks for. So the tap path sets selectedPosition directly and requests the same layout, so the adapter still restyles.

The tap path also lowers the flag. Without that, a reveal still pending from an earlier setSelection would fire on the tap's layout and jump to a different place. performItemClick is still called with the same child, position and id as before.

For stale selections, the rule is simple. After the children are rebuilt, a selectedPosition at or beyond getChildCount() becomes INVALID_POSITION. The data has shrunk under it, and a pending reveal has nothing to show, so the flag drops too. Checking this in onLayout rather than in setSelection also covers the case where setSelection runs before an adapter is set. That must keep working, because the editor may well configure the view in either order.

setSelection now maps any negative argument to INVALID_POSITION. AdapterView uses INVALID_POSITION for "no selection" and getSelectedView already relies on getChildAt returning null for it. A negative value other than INVALID_POSITION is not a position, and reporting it back from getSelectedItemPosition would be wrong. Passing INVALID_POSITION also leaves the flag down, so clearing the selection never scrolls.

With the adapter null, onLayout still returns early. The selection and flag are therefore kept until data arrives, which is what should happen when the adapter comes second. Drags are untouched: onScroll still goes straight through scrollContentTo and never reads the flag.

The comments have to follow. The header says the rebuild in onLayout is where a new selection reaches the views. It should now also say that the rebuild reveals a programmatic selection and clears an out-of-range one, and that taps do not move content. The field comment on selectedPosition has to mention that a layout can reset it. The setSelection Javadoc has to describe the reveal and the negative case.

The existing editor test should hold unchanged. It checks that four items exist and that getSelectedItemPosition equals the eyes index, which is inside 0..3, so the clamp leaves it alone.

A focused test for the new behaviour would lay the view out at a fixed width over fixed-width children. It would call setSelection on an item past the right edge and assert the exact getScrollX, such as 350 in the six-by-150 case. It would also select the first item from a scrolled position and expect 0. A second test should tap a partially visible item and assert that the offset did not change. A third should shrink the adapter below the selected index, notify it and lay out again, then expect INVALID_POSITION and a null selected view.

@@ -4,7 +4,9 @@
  * every touch: drags move the scroll offset, which scrollContentTo clamps against contentWidth,
  * and single taps find the child under the finger, store it as the selection and fire the item
  * click. Data changes and setSelection only request a layout, so the rebuild in onLayout is where
- * new data or a new selection reaches the views.
+ * new data or a new selection reaches the views. That pass also clears a selection that the data
+ * no longer reaches, and brings an item chosen through setSelection fully on screen with the
+ * smallest scroll; a tapped item is already under the finger, so taps never move the content.
  */
 package uk.ac.obdarix.photofitme.ui.widget;
 
@@ -24,9 +26,15 @@
 	private ListAdapter adapter;
 	/**
 	 * Stays INVALID_POSITION until a tap or setSelection, and getSelectedView then gets null from
-	 * getChildAt.
+	 * getChildAt. A layout pass resets it to INVALID_POSITION when the data no longer has an item
+	 * at that position.
 	 */
 	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Raised by setSelection so that the next layout pass with a real width scrolls the selected
+	 * item into view; taps and drags leave the scroll offset where the user put it.
+	 */
+	private boolean pendingScrollToSelection;
 	private int contentWidth;
 	private GestureDetector gestureDetector;
 	
@@ -71,7 +79,11 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
-						setSelection(i);
+						// The tapped item is already on screen, so the selection changes without
+						// moving the content under the finger, and no earlier reveal is replayed.
+						selectedPosition = i;
+						pendingScrollToSelection = false;
+						requestLayout();
 						return performItemClick(child, i, adapter.getItemId(i));
 					}
 				}
@@ -106,11 +118,14 @@
 	}
 	
 	/**
-	 * The adapter reads the selected position while its views are rebuilt.
+	 * The adapter reads the selected position while its views are rebuilt. The next layout pass
+	 * also scrolls as little as needed to show the selected item in full. A negative position
+	 * clears the selection; one past the last item is cleared once layout finds it out of range.
 	 */
 	@Override
 	public void setSelection(int position) {
-		selectedPosition = position;
+		selectedPosition = position < 0 ? INVALID_POSITION : position;
+		pendingScrollToSelection = selectedPosition != INVALID_POSITION;
 		requestLayout();
 	}
 	
@@ -118,6 +133,20 @@
 		// Clamps to 0..contentWidth - width: with 1000 px of content in a 400 px view, 700 becomes
 		// 600, and content narrower than the view pins the offset at 0.
 		scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+	}
+	
+	private void scrollChildIntoView(View child) {
+		// Moves the offset only as far as needed: in a 400 px view at offset 0, a child at 600..750
+		// gives 350. The right edge is checked first so a child wider than the view ends up
+		// left-aligned rather than showing only its tail.
+		int x = getScrollX();
+		if (child.getRight() > x + getWidth()) {
+			x = child.getRight() - getWidth();
+		}
+		if (child.getLeft() < x) {
+			x = child.getLeft();
+		}
+		scrollContentTo(x);
 	}
 	
 	@Override
@@ -142,7 +171,21 @@
 			child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), height);
 			contentWidth += child.getMeasuredWidth();
 		}
-		scrollContentTo(getScrollX());
+		if (selectedPosition >= getChildCount()) {
+			// The data shrank under the selection, so there is no longer an item to point at.
+			selectedPosition = INVALID_POSITION;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			pendingScrollToSelection = false;
+		}
+		// A pass without a width has no viewport to reveal the item in, so the request waits for
+		// the pass that has one.
+		if (pendingScrollToSelection && getWidth() > 0) {
+			pendingScrollToSelection = false;
+			scrollChildIntoView(getChildAt(selectedPosition));
+		} else {
+			scrollContentTo(getScrollX());
+		}
 		invalidate();
 	}
 
